In the registry category picker, a user who wants everything under a sub-category has to tick each entry one at a time, and untick them one at a time to back out. Tapping the sub-category's name should select all of its entries, or clear them if all are already selected. The registry screen must still hear about every entry whose state changes, so its selection stays correct.

When a sub-category row is bound, it hands its child list to the inner `categoryAdapter` with `setData`, passes the row index, and stops there. Nothing at that point lets the row act on its children as a group, so selection happens only entry by entry. In a sub-category with entries 11, 12 and 13, a user who wants all three has to tap three times. The row already holds the adapter that owns exactly those entries, so a tap on the name has a natural target.

I put the work in `CategoryAdapter`, because it has the list, can reach the shared `checkedIds` set, and can redraw its own rows. The alternative is to walk the visible checkboxes and call `setChecked` on each. That would miss any entry without a live row and would tie the result to what happens to be laid out. Working from the data treats every entry alike. The click handler only needs to call the row's own adapter, which always carries the list from the latest binding, so a recycled row acts on its current sub-category without capturing a position.

The rule for a partly ticked group is to complete it first: if any entry is missing from `checkedIds`, the tap checks; only when all are present does it uncheck. With 12 already ticked, a tap on the name does nothing today and the set stays at 12. With the new code, the first loop finds 11 missing, so 11 and 13 are added and the listener gets `true` for those two only. A second tap finds all three present, removes them and reports `false` three times. The results of `add` and `remove` tell me whether an entry really changed, so an already ticked entry is not announced again, and an id that occurs twice in one list is reported once.

An empty list leaves the direction at uncheck, and the second loop has nothing to do, so no call goes out. After the loops the adapter calls `notifyDataSetChanged`, since the set changes without any checkbox being touched. This relies on row binding restoring the checkbox from `checkedIds` without firing its change listener, which it already does by setting that listener to null first; otherwise entries could be reported twice. The registry fragment builds the adapter with its listener as before; it simply may receive several `oncategoriesid` calls from one tap, which it probably handles like separate ticks.

One limit remains: because the set is shared, an id that also appears under another sub-category changes there too, but only the tapped group is redrawn, so the other row catches up at its next binding. A test should pin down the partly ticked case with its two `true` reports, the full case with its three `false` reports, silence for an empty list, and a recycled row toggling the entries it currently shows.

@@ -175,6 +175,11 @@
 			itemViewHolder.categoryAdapter.setData(SubCategoryDataList.get(position).getSubcategory());
 			itemViewHolder.categoryAdapter.setRowIndex(position);
 
+			// Tapping the sub-category name selects or clears all of its entries. The row's own
+			// CategoryAdapter always holds the list from the latest binding, so no position has
+			// to be captured here.
+			itemViewHolder.lblCategory.setOnClickListener(v -> itemViewHolder.categoryAdapter.toggleAll());
+
 		}
 
 		@Override
@@ -219,6 +224,31 @@
 
 		public void setRowIndex(int index) {
 			mRowIndex = index;
+		}
+
+		/**
+		 * Checks every entry in this list, or unchecks them all when every one is already
+		 * checked. Only entries whose state really changes are reported to the listener.
+		 */
+		public void toggleAll() {
+			boolean check = false;
+			for (RegistryCategoriesBean entry : CategoryDataList) {
+				if (!checkedIds.contains(entry.getId())) {
+					check = true;
+					break;
+				}
+			}
+
+			for (RegistryCategoriesBean entry : CategoryDataList) {
+				// add() and remove() return false when the id was already in the wanted state.
+				boolean changed = check ? checkedIds.add(entry.getId()) : checkedIds.remove(entry.getId());
+				if (changed) {
+					registrycategoriesListener.oncategoriesid(entry.getId(), check);
+				}
+			}
+
+			// The checkboxes take their new state from checkedIds when the rows are rebound.
+			notifyDataSetChanged();
 		}
 
 		public CategoryAdapter() {
